When the schedule-pickup screen opens, its button only says to select an address and pickup date. It never says how many products the pickup will cover, while the listing screen's Next button does show a count. The schedule screen should show the number of ticked products across all the orders carried over, so the user can check the size of the pickup before picking an address and date.

In schedule mode, onViewCreated rebuilds OrderDetail objects from the groups that listing mode handed over through selectedGr. It sets a fixed address-and-date prompt on nextTextView and never calls updateNextButton. Inside the rebuild loop, selectedOrders is replaced with a new HashSet at the start of every group. After the loop it therefore holds only the ticks of whichever group the HashSet happened to visit last, as the comment above the loop admits. So the set cannot give a count today even if the label wanted one.

I want the count to cover the whole pickup. To do that, selectedOrders is created once, just before the loop, and each group adds to it. A single-child group still adds its one product, and a multi-child group still adds only the children whose isChildChecked is true. The isAndroidChecked flags and the rebuilt OrderDetail list are not affected. In schedule mode selectedOrders only feeds the button label. The child click listener is set to null and refreshUI returns early. So accumulating across groups should change nothing else, and the serial ids sent to the server still come from initCommaSeparatedIds reading isAndroidChecked. The loop comment has to be corrected to match.

For the label, I could route schedule mode through updateNextButton. But that would swap the prompt for the generic Next text, and its colour logic is already written to skip schedule mode. Instead, after setupUIOnResponse(orderDetails), I set the existing address-and-date prompt again with the same "( N" + "Items )" suffix updateNextButton uses, and pan it the same way. When no products were collected, for example an empty hand-over that lands on the empty state, the plain prompt stays as it is. Adding the label after the rebuild rather than in the earlier styling block matters, because the count only exists once the loop has run.

Take an example where the hand-over holds order A with one child p1, and order B with ticks [true, false, true] over b1, b2, b3. Today, depending on the set's iteration order, selectedOrders ends as {b1, b3} or {p1}, and the label shows only the prompt in either case. With the change, selectedOrders is {p1, b1, b3} and the label reads the prompt followed by "( 3Items )". Pressing Next would still show the unchecked-product toast for B, because the isAllChildSelected check is untouched. The count tells the user how many products are ticked, not how many will pass that check.

A test should open schedule mode with two or more handed-over groups and assert that the label count equals the total number of ticked children across all of them, whatever the set order. It should also check that a hand-over with no groups keeps the bare prompt, and that the serial ids built on Next are the same as before.

@@ -253,13 +253,13 @@
         if (isSchedulePickup) {
             ArrayList<OrderDetail> orderDetails = new ArrayList<>();
             // Schedule mode makes no request; it rebuilds OrderDetail objects from the groups
-            // handed over by listing mode. selectedOrders is recreated for each group, so after
-            // the loop it holds only the ticks of the last group visited.
+            // handed over by listing mode. selectedOrders is recreated once before the loop, so
+            // afterwards it holds the ticks of every handed-over group.
+            selectedOrders = new HashSet<>();
             for (MultiCheckOrders multiCheckOrders : (Set<MultiCheckOrders>) (Set) selectedGr) {
 
                 boolean[] selectedChildren = multiCheckOrders.selectedChildren;
                 OrderDetail orderDetail = new OrderDetail();
-                selectedOrders = new HashSet<>();
                 // A group with one child is taken whole: its single product is added as selected
                 // without checking its tick.
                 if (selectedChildren.length == 1) {
@@ -291,6 +291,13 @@
                 }
             }
             setupUIOnResponse(orderDetails);
+            // The address-and-date prompt gains the number of products to be picked up, counted
+            // over every handed-over group, so the user sees the size of the pickup before
+            // choosing an address. With nothing collected the plain prompt stays.
+            if (!selectedOrders.isEmpty()) {
+                nextTextView.setText(getString(R.string.string_caps_select_address_and_pickup_date) + "( " + selectedOrders.size() + "Items )");
+                AnimUtils.pan(nextTextView);
+            }
         } else {
             if (!isSchedulePickup)
                 presenter.getPendingOrders(screenSource);
